When the home page response holds several items with the same category code, only part of that section is likely to stay on screen. The matching view method is called once per item, each time with that item's list alone, so a later list takes the place of an earlier one. Every entry sent for a section should reach the view together, in the order received, with one call per section. Sections whose code occurs once, codes the page does not use, and an empty response should behave as they do now.

The loop in onSuccess treats every HomeDataItem as if it were a whole section. It looks at getCate() and hands that one item's getDataList() to the matching view method, and nothing remembers that the code has come up before. The comment above the loop says so outright: two category-1 items reach showBannerData twice, and the later list is the one shown last. The show methods probably replace what their section displays, as their names suggest, so the earlier entries arrive, flash past at best, and are lost.

Take a response with a category-1 item holding A and B, a category-2 item holding P, and another category-1 item holding C. Today the view gets showBannerData with A and B, then showInsuranceRec with P, then showBannerData with C, and the banner ends up with C only. What I want is showBannerData with A, B and C, followed by showInsuranceRec with P, and no third call. With a response of just one category-1 item holding A and B, both versions make a single call with A and B.

The remedy could sit in the view, by making each show method append. I reject that because loadHomePage can run again for a refresh, and appending would then pile a second response onto the first. Only the presenter knows which lists belong to the same response, so the joining belongs here. It also keeps the view contract as it is: the same methods take the same kind of list, just complete.

Another tempting route is to add the later item's entries straight into the first item's list. It is short, but it changes the response object. If the data layer ever hands out the same object twice, which I would have to check, the section would grow on each load, and a read-only list would throw. So joinSection builds a new ArrayList whenever it really has two lists to put together. When a code occurs once it returns that item's own list, so the ordinary case passes exactly the object it passes today.

Calls should stay in a predictable order. I keep walking the items in list order and use a set of codes already met: the first item with a code triggers the call with the joined list, and later items with that code are passed over. Sections therefore appear in order of first occurrence, which for a response without repeats is the same order as now. Codes outside 1, 2, 4, 5 and 8 also enter the set, harmlessly, since no branch matches them. The early return on an empty list stays in front of all this.

The lists need a little care about null. A lone item whose getDataList() gives null sends null to the view today, and it still does, because I don't want to alter what a single item means. With repeats, a null list beside a filled one contributes nothing, so the filled one survives whichever comes first. Today a trailing null would be the last thing the view receives, which is the same loss in a worse form.

For the helper I keep the entry type generic and let it be inferred from HomeDataItem::getDataList, so all five branches share one method. That needs a one-method interface. The one in java.util.function would fit, but on Android it depends on the API level of the device, and the RxJava Function declares a checked exception that the helper would have to deal with. A tiny private interface avoids both. The constructor is untouched, so the generated factory that calls it with no arguments is unaffected.

A test should feed a response with codes 1, 2, 1 and check for one showBannerData call with all entries in received order, ahead of showInsuranceRec, and that the items' own lists are unchanged afterwards. Further cases worth pinning are a single item passing its own list through, a repeated code with one null list, and an unused code such as 3 causing no call. The two comments that describe item-by-item routing become wrong, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads home page content and splits it into view sections. loadHomePage makes one request and
- * routes each returned item to a view method by its category code. getNewsData and getLiPeiData
+ * routes the returned items to view methods by category code, joining the lists of items that
+ * share a code. getNewsData and getLiPeiData
  * each ask for a news list by a numeric type and pass it on whole. Every request drops its result
  * once the view is gone and is added to the disposables. The presenter can also register itself on
  * the default EventBus.
@@ -19,7 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,21 +50,25 @@
                         if (list.getHomeDataList().isEmpty()) {
                             return;
                         }
-                        // Items are handled in list order, and each calls at most one view method.
-                        // Codes other than 1, 2, 4, 5 and 8 are skipped. A repeated code calls its
-                        // method again: for example, two category-1 items reach showBannerData
-                        // twice, and the later list is the one shown last.
-                        for (HomeDataItem item : list.getHomeDataList()) {
+                        // Sections are shown in order of first occurrence, each with one call that
+                        // carries the entries of every item sharing its code. Codes other than 1,
+                        // 2, 4, 5 and 8 are skipped.
+                        List<HomeDataItem> items = list.getHomeDataList();
+                        Set<Integer> handledCates = new HashSet<>();
+                        for (HomeDataItem item : items) {
+                            if (!handledCates.add(item.getCate())) {
+                                continue;
+                            }
                             if (item.getCate() == 1) { // 首页banner
-                                view.showBannerData(item.getDataList());
+                                view.showBannerData(joinSection(items, 1, HomeDataItem::getDataList));
                             } else if (item.getCate() == 2) { // 产品推荐
-                                view.showInsuranceRec(item.getDataList());
+                                view.showInsuranceRec(joinSection(items, 2, HomeDataItem::getDataList));
                             } else if (item.getCate() == 4) { // 热门产品
-                                view.showInsuranceHot(item.getDataList());
+                                view.showInsuranceHot(joinSection(items, 4, HomeDataItem::getDataList));
                             } else if (item.getCate() == 5) {  // 核心产品
-                                view.showInsuranceMenu(item.getDataList());
+                                view.showInsuranceMenu(joinSection(items, 5, HomeDataItem::getDataList));
                             } else if (item.getCate() == 8) {   // 中间部分banner
-                                view.showCenterBanner(item.getDataList());
+                                view.showCenterBanner(joinSection(items, 8, HomeDataItem::getDataList));
                             }
 
                         }
@@ -69,6 +77,32 @@
                 });
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Joins the lists of all items with the given code, in item order. A code that occurs once
+     * gives back that item's own list.
+     */
+    private static <T> List<T> joinSection(List<HomeDataItem> items, int cate, SectionReader<T> reader) {
+        List<T> section = null;
+        for (HomeDataItem item : items) {
+            if (item.getCate() != cate) {
+                continue;
+            }
+            List<T> data = reader.read(item);
+            if (section == null) {
+                section = data;
+            } else if (data != null) {
+                // Copies first, so the lists of the response stay as they came.
+                section = new ArrayList<>(section);
+                section.addAll(data);
+            }
+        }
+        return section;
+    }
+
+    private interface SectionReader<T> {
+        List<T> read(HomeDataItem item);
     }
 
     @Override
